The scanned transactions list takes its settings when the adapter is constructed and never looks at them again. If the app's settings are replaced or the configured extra fields change while the list is alive, rows drawn afterwards still use the old extra fields and a price calculator built from the old settings object. Order history is already read fresh for each row, so one cell can combine current history with outdated configuration.

A row drawn after a settings change should follow the settings in force at that moment, for both price and extra fields. Rows already on screen may wait until they are next drawn.

The adapter initialises three properties once, when it is constructed: `appState` from `ZensaNixApp.settings`, `extraFields` from `appState.extraFields`, and `priceCalculator` from `PriceInformationFactory(appState)`. All three are `val`, and the comment above them says plainly that the settings object and its field list are read once. Nothing that happens to `ZensaNixApp.settings` later can change which object or which list this adapter holds.

That conflicts with how the class treats its other input. The header comment says that every `getView` reads `itemFieldMap` afresh, and the lookup of `history` at the top of `getView` does exactly that. A row therefore reflects the current history but the configuration from construction time. Two things can go stale. The whole settings object can be replaced, which leaves both the calculator and the fields on the old one. Or the same object can be given a new field list, which leaves only `extraFields` behind.

Take an adapter built while the settings object is A and its only extra field is labelled Brand. The app then switches to settings object B, whose fields are Brand and Size. Under the present lines `appState` is still A, `extraFields` is still the list with Brand alone, and the calculator is still the one built from A, so a row drawn now never even tries to resolve Size. Under the new lines the next `getView` finds that B is not the object held in `appState`, stores B, builds a calculator from B, and maps over both Brand and Size. If Size resolves to null for that item it becomes an empty string and is dropped, as the comment there already describes.

The second case is quieter. Suppose the settings object stays A, but its `extraFields` property is assigned a new list from which Brand has gone. Today the adapter keeps the old list and goes on offering Brand. Because the new code asks `appState.extraFields` at each bind, the next row drawn sees the list without Brand, even though the identity check finds nothing to replace. This is why I drop the separate `extraFields` property and do not merely refresh it when the object changes.

For the calculator I considered constructing a `PriceInformationFactory` in every `getView`. That would be shorter, but it creates one object per row while scrolling, and I don't know from here how much work its constructor does. Rebuilding only when the settings object differs costs one reference comparison per row in the normal case and keeps the existing calculator. The limit is that if the factory copies values out of the settings when it is constructed, a change made inside the same object would still not reach prices. It probably keeps the reference, but that has to be checked in the factory itself.

I compare with `!==` and not `!=`. The question is whether the calculator was built from the object now in use, and two settings objects that happen to be equal today could diverge later. Identity also avoids depending on whatever `equals` the settings type has. `appState` and `priceCalculator` become `var` and are assigned together in one private function, so the calculator always belongs to the object in `appState`.

The refresh runs in `getView` after the item and its history are looked up and before the holder is obtained, so it comes before anything is bound. That position matters, because a refresh in the middle of binding could give one cell a price from the old object and extra fields from the new one. Views are bound on the main thread, so two assignments without locking are enough.

The adapter does not start a redraw when settings change. It has no signal for that here, so a row already on screen keeps its content until the list binds it again, and whoever changes the settings can notify the adapter if an immediate update is needed. The constructor keeps its parameters, so `ScanResultsDialogFragment`, which creates the adapter with its context and itself as listener, is unaffected. The comment that says settings are read once becomes false and has to be rewritten, and the header should mention the new behaviour next to the sentence about `itemFieldMap`.

A test should bind a row, swap the settings object for one with an additional field, bind again and expect the new field in the grid. A second case should keep the object and replace only its field list. A third should bind twice with unchanged settings and expect identical content. It is also worth checking how `pricingState` resolves its fields, since it may hold settings of its own that this change does not touch.

@@ -3,6 +3,9 @@
  * the extra fields configured in settings, and forwards taps to the listener. itemFieldMap
  * supplies each item's order history keyed by the item number. Every getView reads it afresh, so
  * it needs to be assigned before rows are drawn for the history to appear.
+ * The app settings are looked up on every getView too, so a row drawn after a settings change uses
+ * the new settings for its price and extra fields. Rows already on screen change when they are
+ * next drawn.
  */
 package net.zensanix.app.adapters
 
@@ -22,11 +25,11 @@
     private val listener: CatalogItemListener
 ) : GenericListAdapter<Transaction>(context) {
     /**
-     * The settings object and its extra-field list are read once, when the adapter is constructed.
+     * The settings object that rows are currently drawn with, and the price calculator built from
+     * it. refreshSettings replaces the two together, so the calculator always belongs to appState.
      */
-    private val appState = ZensaNixApp.settings
-    private val extraFields = appState.extraFields
-    private val priceCalculator = PriceInformationFactory(appState)
+    private var appState = ZensaNixApp.settings
+    private var priceCalculator = PriceInformationFactory(appState)
 
     @JvmField
     var itemFieldMap: Map<String, List<OrderInfo>> = hashMapOf()
@@ -36,6 +39,10 @@
         val catalogItem = getItem(position)!!
         val folio = catalogItem.number
         val history = itemFieldMap[folio] ?: emptyList()
+
+        // Done before anything is bound, so the price and the extra fields of one row come from
+        // the same settings object.
+        refreshSettings()
 
         val holder = SimpleOrderDetailCell.from(inflater, view, viewGroup)
 
@@ -55,8 +62,10 @@
         // Only extra fields that have a value for this item are shown
         holder.cachedView<ExtraFieldGridLayout>(R.id.grid_extra_fields).let {
             // A null resolution becomes "", so the filter drops it along with blank values. Each
-            // kept item keeps its label and highlight flag from settings.
-            it.items = extraFields.map { field ->
+            // kept item keeps its label and highlight flag from settings. The field list is read
+            // from appState on every bind, so a list that was replaced within the same settings
+            // object is picked up as well.
+            it.items = appState.extraFields.map { field ->
                 ExtraFieldGridLayout.ExtraFieldItem(
                     field.label,
                     holder.pricingState.resolveField(field.field) ?: "",
@@ -74,6 +83,19 @@
         return holder.containerView
     }
 
+    /**
+     * Switches to the app's current settings object if it is no longer the one in appState. The
+     * comparison is by identity, because the price calculator is tied to the object it was built
+     * from. While the object stays the same, the existing calculator is kept.
+     */
+    private fun refreshSettings() {
+        val currentSettings = ZensaNixApp.settings
+        if (currentSettings !== appState) {
+            appState = currentSettings
+            priceCalculator = PriceInformationFactory(currentSettings)
+        }
+    }
+
     interface CatalogItemListener {
         fun onItemSelected(item: Transaction)
     }
